The rule for how strongly an edge fades is repeated for all four sides of FadingEdgeLayout, so any adjustment must be made four times and one side could easily drift. State the rule once, keeping every side's fading exactly as it is today.

Each of the four strength overrides asks the same question: is my edge in fadeEdges, and is fadeEnabled true? If so it returns 1f, otherwise 0f. Only the FadeEdge constant differs between them. Nothing is wrong with the results today, but the rule has four copies, and a change such as a softer strength would have to reach all of them. Missing one would leave a single side fading differently, which is easy to overlook on screen.

I want one private function that takes the edge and holds the whole condition, with each override reduced to naming its side. Precomputing four floats would also remove the repetition, but those would have to be refreshed whenever fadeEnabled changes, which adds state for no gain. Reading both properties at call time keeps the present behaviour without that burden. The overrides themselves have to stay, with their names and Float return type, because they are what the framework calls.

The values carry over directly. With fadeEdges holding only LEFT and fadeEnabled true, getLeftFadingEdgeStrength gives 1f and getTopFadingEdgeStrength gives 0f; through the shared function, LEFT is in the list and gives 1f, while TOP is not and gives 0f. With the same list and fadeEnabled false, the left side gives 0f both ways. The list containing only NONE matches none of the four sides, so all of them still give 0f and it needs no special case. The membership test also still comes before the flag.

The one slip this shape invites is passing the wrong constant from an override, for example RIGHT from the left one. A test should therefore pin each side separately: choose one edge, check that its own strength is 1f and the other three are 0f, then turn fadeEnabled off and check that all four are 0f. Callers should notice nothing, since the new function is private and the public signatures stay put.

@@ -39,6 +39,10 @@
         setUpAttributes(attrs)
     }
 
+    /** Full strength for a chosen [edge] while fading is enabled, zero otherwise. */
+    private fun fadeStrength(edge: FadeEdge): Float =
+        if (edge in fadeEdges && fadeEnabled) 1f else 0f
+
     /**
      * Maps the attribute to edges: 5 gives LEFT and RIGHT, 6 gives TOP and BOTTOM, and 0 or any
      * value outside 1 to 6 gives NONE.
@@ -53,22 +57,13 @@
         else -> listOf(FadeEdge.NONE)
     }
 
-    override fun getLeftFadingEdgeStrength(): Float {
-        return if (fadeEdges.contains(FadeEdge.LEFT) && fadeEnabled) 1f else 0f
-    }
+    override fun getLeftFadingEdgeStrength(): Float = fadeStrength(FadeEdge.LEFT)
 
-    override fun getRightFadingEdgeStrength(): Float {
-        return if (fadeEdges.contains(FadeEdge.RIGHT) && fadeEnabled) 1f else 0f
-    }
+    override fun getRightFadingEdgeStrength(): Float = fadeStrength(FadeEdge.RIGHT)
 
-    override fun getTopFadingEdgeStrength(): Float {
-        return if (fadeEdges.contains(FadeEdge.TOP) && fadeEnabled) 1f else 0f
+    override fun getTopFadingEdgeStrength(): Float = fadeStrength(FadeEdge.TOP)
 
-    }
-
-    override fun getBottomFadingEdgeStrength(): Float {
-        return if (fadeEdges.contains(FadeEdge.BOTTOM) && fadeEnabled) 1f else 0f
-    }
+    override fun getBottomFadingEdgeStrength(): Float = fadeStrength(FadeEdge.BOTTOM)
 
     private fun setUpAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
